The Rictor concussion event is harder to follow than its size warrants. His name is typed separately for the party requirement, the wound check and the morale penalty, so a slip in one would leave the three disagreeing. The wound check spells out a yes/no answer the long way, the display time carries a meaningless addition, and both the eligibility data and the screen are interrupted by nested callback bodies. Tidy this so the character is named once and each part reads plainly. Eligibility, text, morale loss and the way the adventure resumes must stay exactly as they are.

The event rests on one character, and the present code says so three times. The literal "Rictor" is assigned to requiredCharacters, passed to getCharacter inside doConditional, and passed to getCharacter again when the player picks the only option. Nothing ties these together. If one were misspelled, the class would still compile, and the event would require one character while examining or penalising another name.

The second weakness is the shape of doConditional. It calls hasAilment(Concussion.class) on Rictor's ailments, uses the result as an if condition, returns true inside the branch and false after it. The answer is already the boolean the method has to return, so the branch adds four lines and no decision. Its comment already says that the result depends only on that ailment, and a direct return says the same thing in code.

The third is layout. getEventStats is a flat run of assignments until it reaches an anonymous EventStatsConditional, and the menu method is a flat run of assignments until it reaches an anonymous TouchEvent nested in a TextMenuOption nested in an add call. In both places the reader has to step through several levels of braces to find a single meaningful statement or two. I want the assignments to stay flat and the two behaviours to stand under names of their own.

For the name, I put a private constant RICTOR at the top of the class and use it in all three places. A private constant is enough, because this is knowledge the event keeps to itself. I considered a helper that returns the character object, since two of the three uses perform the same lookup, but its return type is not named anywhere in these lines and it would still leave requiredCharacters with its own copy of the string. The string is what is really shared.

For the layout, I move each anonymous class into a private method: concussionConditional builds the conditional, and concussionContinueOption builds the menu option. The alternative would be to keep the anonymous classes where they are and have them call small helpers for the check and the penalty. That leaves the nesting in place, which is half of the complaint. I also stay with anonymous classes and avoid lambdas, because whether EventStatsConditional and TouchEvent are interfaces with a single method, and which language level the build uses, would both have to be checked first.

I make the two methods instance methods on purpose. Today both anonymous classes are created inside instance methods, so they belong to an enclosing event object, and that remains so. It is a small point, but it costs nothing, and events or menus are probably held in game state where I would rather not alter what is attached to them.

Timing matters more than structure here. The lookup of Rictor must happen when doConditional runs, not when the stats are built, because the party and its wounds change during play. Keeping getCharacter inside doConditional preserves that. The lookup is still used without a check, so Rictor still has to be found whenever the conditional runs, and the existing comment about it stays true. In the option, the morale change still comes before RT.continueAdventure, and that comment keeps its place beside the two calls.

Two expressions become simpler without changing value. The display time is System.currentTimeMillis()+0; if the clock reads 1000, that gives 1000, and the bare call gives 1000 too. The morale argument is (float) -0.5, and -0.5f is the same float, since one half is represented exactly in both precisions. The delay stays at 0. I leave the neighbouring values alone, because they are data and not logic.

Two parties show the conditional at work. When Rictor carries a Concussion, hasAilment gives true; the present code enters the branch and returns true, and the new code returns that same true. When he is in the party without one, hasAilment gives false; the present code falls past the branch to return false, and the new code returns false directly. In the first case, choosing "Continue your journey..." passes -0.5 to moraleChanged on Rictor and then resumes the adventure, before and after alike.

A test should pin down what could silently drift. It would check that requiredCharacters equals "Rictor", that the conditional is true with the wound and false without it, and that the same conditional object changes its answer when the wound is gained or healed after the stats were built. For the screen, it would check that there is one option with the same text, and that triggering it lowers morale by half a point before the adventure continues. Setting up RT.heroes for this probably takes some fixture work, so at the least I would walk through both cases by hand.

@@ -17,6 +17,10 @@
 
 public class ail_rictor_concussion extends Event
 {
+	// The one character this event is about: he has to be in the party, he has to carry the
+	// wound, and he pays the morale cost.
+	private static final String RICTOR = "Rictor";
+	
 	@Override
 	public EventStats getEventStats()
 	{
@@ -42,25 +46,26 @@
 		eventStats.weather 				= new String[]{ "Any" };
 	    	
 		eventStats.prerequist 			= "";
-		eventStats.requiredCharacters	= "Rictor";
+		eventStats.requiredCharacters	= RICTOR;
 		
 		eventStats.codeReviewed			= true;
-		eventStats.eventStatsConditional = new EventStatsConditional()
+		eventStats.eventStatsConditional = concussionConditional();
+
+		return eventStats;
+	}
+	
+	private EventStatsConditional concussionConditional()
+	{
+		return new EventStatsConditional()
 		{
 			public boolean doConditional()
 			{
 				// The result depends only on whether Rictor's ailments include the Concussion
 				// type; the character lookup is used directly, so Rictor has to be found whenever
 				// this runs.
-				if (RT.heroes.getCharacter("Rictor").ailments.hasAilment(Concussion.class))
-				{
-					return true;
-				}
-				return false;
+				return RT.heroes.getCharacter(RICTOR).ailments.hasAilment(Concussion.class);
 			}
 		};
-
-		return eventStats;
 	}
 	
 	public TextMenu getMenu0()
@@ -74,21 +79,26 @@
 
 	    	textMenu.description = "Concussions are difficult to tell, but Rictor definitely has one. The fact that you notice means it’s pretty severe. It also means he’s in a lot of pain, likely from internal pressure. You should get him to a local healer so he can be patched up. You need your magus.";
 	    	
-	    	textMenu.displayTime 		= System.currentTimeMillis()+0;
+	    	textMenu.displayTime 		= System.currentTimeMillis();
 	    	textMenu.delayTime 			= 0;
 	    	
 
-	    	textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-	    	{
-	    		public void executeTouchEvent(Object object)
-	    		{
-	    			// The half-point morale loss is applied before RT.continueAdventure, so it
-	    			// takes effect before the adventure resumes.
-	    			RT.heroes.getCharacter("Rictor").moraleChanged((float) -0.5);
-	    			RT.continueAdventure();
-	    		}
-	    	}));		    	
+	    	textMenu.textMenuOptions.add(concussionContinueOption());
 	    	
 	    return textMenu;
     }
+	
+    private TextMenuOption concussionContinueOption()
+    {
+    	return new TextMenuOption("Continue your journey...", new TouchEvent()
+    	{
+    		public void executeTouchEvent(Object object)
+    		{
+    			// The half-point morale loss is applied before RT.continueAdventure, so it
+    			// takes effect before the adventure resumes.
+    			RT.heroes.getCharacter(RICTOR).moraleChanged(-0.5f);
+    			RT.continueAdventure();
+    		}
+    	});
+    }
 }
